The home screen can observe the managed devices and the router state, but whether Wi-Fi mesh is supported can only be asked for once, through isSupportWifiMesh. The answer goes stale when the current device changes or a new router state arrives, and asking before those values exist throws a NullPointerException.

Mesh support should be observable like the other home screen data, with observers told only when the answer really changes. It should always agree with isSupportWifiMesh, which should answer false while the data it needs is missing. Its answers once data is present must stay as they are.

The view model hands out LiveData for nearly everything the home screen shows, and mesh support is the exception. isSupportWifiMesh is a plain method that reads whatever the backend holds at the moment of the call. A screen that wants to show or hide something mesh-related has to know for itself when to ask again, and the inputs to the answer are spread over two different LiveData objects.

Those inputs are clear from the method. For a remote device it compares mWifiStartMode in the router state with WifiStartMode.NOT_SUPPORT. For a local device it reads mSupportWifiMesh from the feature set of mCurrentManagedDevice. So the answer can move when the managed devices value is set or when the router state value is set. A caller that observes only one of the two can end up showing an old answer.

The second weakness is that the method dereferences both values without checking them. The existing comments say so openly: the router state must already hold a value, and the managed devices value must be non-null. That is tolerable for a call made late by a careful caller, but not for something that recomputes whenever either source delivers, because one source will often deliver while the other is still empty. An observable answer therefore needs the missing-data case settled first.

I settle it as false. The local branch already answers false for a null device or a null feature set, so "not known to be supported" is already reported that way. Returning a nullable Boolean for the unknown state would be more precise, but it would push a third case onto every observer and invite an unboxing crash in the screen. The cost is that an observer of a remote device may see false briefly and then true once the router state arrives, which I accept.

For the observable I use a MediatorLiveData fed by mManagedDevicesInfo and mRouterRunningStateInfo. Mapping a single source would not do, since each branch depends on a different one. Having the screen observe both and call the method itself would work, but it would copy knowledge of which values matter into the screen, and that knowledge belongs beside the decision. The mediator calls isSupportWifiMesh instead of repeating the rule, so the two answers cannot drift apart.

Router state probably gets set often while a device is being polled, and most of those updates will not touch the start mode. The mediator therefore compares the new answer with the one it holds and sets a value only when they differ. The first answer always goes out, because the held value is null then and neither true nor false equals null.

Take a remote current device with an empty router state. Today the call evaluates getValue() to null and throws on the mWifiStartMode access; with the new lines it returns false, and the observable holds false as soon as the managed devices value is delivered. If a state then arrives whose mode is something other than NOT_SUPPORT, the method returns true, as it does now for such a state, and observers get a single true. A further state with the same mode changes nothing for them.

Take a local device whose feature set has mSupportWifiMesh true. The method returns true before and after. If the current device is then replaced by one with a null mFeature, the method returns false in both versions, but now observers hear about it as well, provided the backend sets a value on the managed devices LiveData when it switches. It probably does; if it only alters the held object in place, no LiveData observer would notice, and that should be checked.

The null check on the managed devices value goes ahead of the call to Utils.isTypeOfCurrentManagedDeviceRemote. That helper probably looks at the same managed devices value to find the current device, so asking it before any value exists is at best meaningless and may throw. The router state can well arrive first, and in that order the mediator simply publishes false until the managed devices are known.

Lifecycle matters because the sources are the backend's own objects and probably outlive the screen. A mediator observes its sources only while it has an active observer of its own, so building it in the constructor leaves nothing attached once the screen is gone. The flip side is that its getValue() is only current while it is observed, so code wanting an immediate answer should keep calling isSupportWifiMesh. I say that in the field's comment. The note on the first field, which claims every field below is the backend's own instance, needs an exception, and the class description should mention the derived value.

Tests should pin the missing-data cases for both kinds of device, the remote answer for NOT_SUPPORT and for another mode, and the local answer for a null device, a null feature set and each flag value. For the observable, a test with an active observer should set the two sources in either order and check the final answer, then set an equivalent router state again and check that no second notification comes. I write the observer as an anonymous class, which compiles at any Java language level the project may be set to, and type it on Object so one instance serves both sources.

@@ -3,7 +3,9 @@
  * router state, data plan, account, LED and the 2.4 GHz and 5 GHz channel lists. The constructor
  * assigns references to the same objects, so values that AppBackend sets on them reach observers
  * here. isSupportWifiMesh answers from router state for a remote device and from the current
- * device's feature flags otherwise. refreshData and switchCurrentManagedDevice pass the request on
+ * device's feature flags otherwise, and false while those values are missing. mSupportWifiMesh is
+ * derived here and delivers that answer to observers. refreshData and switchCurrentManagedDevice
+ * pass the request on
  * to AppBackend, and refreshData does so only for a local device.
  */
 package com.talletia.linkpro.ui.home;
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talletia.linkpro.Utils;
 import com.talletia.linkpro.backend.AppBackend;
@@ -35,7 +39,7 @@
 
     /**
      * Holds the same LiveData instance as AppBackend, not a copy. The same is true of every field
-     * below.
+     * below except mSupportWifiMesh.
      */
     public LiveData<ManagedDevicesInfo> mManagedDevicesInfo;
 
@@ -52,6 +56,12 @@
     public LiveData<List<ApChannelInfo>> mApChannelInfo24G;
     public LiveData<List<ApChannelInfo>> mApChannelInfo5G;
 
+    /**
+     * Observable form of isSupportWifiMesh. It is kept up to date only while it is observed; call
+     * isSupportWifiMesh for an immediate answer.
+     */
+    public LiveData<Boolean> mSupportWifiMesh;
+
     public CombineInfoViewModel(@NonNull Application application) {
         super(application);
         mManagedDevicesInfo = AppBackend.getInstance(application).mManagedDevicesInfo;
@@ -62,24 +72,27 @@
         mLedInfo = AppBackend.getInstance(application).mLedInfo;
         mApChannelInfo24G = AppBackend.getInstance(application).mApChannelInfo24G;
         mApChannelInfo5G = AppBackend.getInstance(application).mApChannelInfo5G;
+        mSupportWifiMesh = createSupportWifiMesh();
     }
 
+    /**
+     * Answers from the values held right now, and false while a value it needs is missing.
+     */
     public boolean isSupportWifiMesh() {
+        ManagedDevicesInfo devicesInfo = mManagedDevicesInfo.getValue();
+        if (null == devicesInfo) {
+            // The current device is not known yet.
+            return false;
+        }
         if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
             // For a remote device, mesh counts as supported unless the Wi-Fi start mode equals
-            // NOT_SUPPORT. The router state must already hold a value, because a null value throws
-            // NullPointerException here.
-            return WifiStartMode.NOT_SUPPORT != (AppBackend.getInstance(getApplication())
-                    .mRouterRunningStateInfo.getValue().mWifiStartMode);
-        } else {
-            // For a local device, the managed-devices value must be non-null. A null current
-            // device or a null feature set leads to false.
-            ManagedDevice device = mManagedDevicesInfo.getValue().mCurrentManagedDevice;
-            if (null != device && null != device.mFeature) {
-                return device.mFeature.mSupportWifiMesh;
-            }
+            // NOT_SUPPORT. A router state that has not arrived yet leads to false.
+            RouterRunningStateInfo stateInfo = mRouterRunningStateInfo.getValue();
+            return null != stateInfo && WifiStartMode.NOT_SUPPORT != stateInfo.mWifiStartMode;
         }
-        return false;
+        // For a local device, a null current device or a null feature set leads to false.
+        ManagedDevice device = devicesInfo.mCurrentManagedDevice;
+        return null != device && null != device.mFeature && device.mFeature.mSupportWifiMesh;
     }
 
     /**
@@ -95,4 +108,24 @@
     public void switchCurrentManagedDevice(ManagedDevice managedDevice) {
         AppBackend.getInstance(getApplication()).switchCurrentManagedDevice(managedDevice);
     }
+
+    /**
+     * Asks isSupportWifiMesh again whenever one of its two sources delivers a value, and notifies
+     * observers only when the answer differs from the last one.
+     */
+    private LiveData<Boolean> createSupportWifiMesh() {
+        final MediatorLiveData<Boolean> supportWifiMesh = new MediatorLiveData<>();
+        Observer<Object> sourceObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                Boolean supported = isSupportWifiMesh();
+                if (!supported.equals(supportWifiMesh.getValue())) {
+                    supportWifiMesh.setValue(supported);
+                }
+            }
+        };
+        supportWifiMesh.addSource(mManagedDevicesInfo, sourceObserver);
+        supportWifiMesh.addSource(mRouterRunningStateInfo, sourceObserver);
+        return supportWifiMesh;
+    }
 }
